Each profile observer is created with a bare mode number, and that number alone decides which payload type it accepts. Nothing ties the number to the source being observed, so attaching the VIP observer to the user info source compiles and then throws ClassCastException when the first value arrives. We want a way to create each of the four kinds of observer by purpose, so that the compiler rejects a source of the wrong type. Observers created with a mode number must keep compiling and behaving exactly as they do now, and what each kind does to the profile screen must not change.

ProfileStateObserver is one class doing four jobs. It takes a fragment and an Int called mode, implements `(Any?) -> Unit`, and casts its argument in whichever branch of `when (mode)` applies. Mode 0 casts to VipInfo, mode 1 to EmailInfo, mode 2 to a list of EmailInfo, and everything else to Unit. The header comment already admits the consequence: each instance must observe only a source of its mode's type, or it throws ClassCastException.

The cause is that the type information is lost at construction. Because the class accepts `Any?`, an instance fits any source whatever its mode, and the compiler has no reason to object. The number says nothing to a reader either, so a wrong pairing is easy to write and hard to notice in review. The rule exists only as prose, which is the weakness I want to remove.

Take a source that pushes EmailInfo and an observer built as `ProfileStateObserver(fragment, 0)`. Today this compiles, and the first value reaches `it as VipInfo` and throws. With a creation function for the VIP badge whose declared result is `(VipInfo) -> Unit`, the same wiring is a compile error, because a function that needs a VipInfo cannot be given an EmailInfo. The matching function for user info returns `(EmailInfo) -> Unit` and is accepted.

The list case gains even more. In mode 2 the cast `it as List<EmailInfo>` cannot check the element type at run time, since generics are erased. A list holding VipInfo objects therefore passes that line and only fails later, when the first element is used as an EmailInfo. A result type of `(List<EmailInfo>) -> Unit` rejects a `List<VipInfo>` source at compile time, so the confusing late failure cannot come from code that uses the typed function.

The language makes this cheap. Kotlin function types are contravariant in their parameters, so an object that is an `(Any?) -> Unit` is already an `(EmailInfo) -> Unit`. Each creation function can return a plain ProfileStateObserver under a narrower declared type, with no wrapper, no cast and no generics on the class. I put the four functions in a companion object: `vipBadge`, `userInfo`, `loginBadge` and `copyUserId`.

Returning the real instance matters beyond simplicity. DelegatingHandler casts its target to ProfileStateObserver and calls `invoke(p1)` on it. If the new functions returned lambdas that forwarded to an observer, or if I split the class into four separate ones, that cast would fail for anything created the new way. Keeping one class, and one `invoke` that takes `Any?`, leaves that caller compiling and working as it does now.

I also considered replacing the Int with an enum. That would make call sites readable, but it would not link the mode to the payload, so the VIP observer could still be attached to the user info source. It would also break every place that passes a number to the constructor. The constructor therefore stays public with the same parameters. I leave it undeprecated, because existing call sites are correct as long as their pairing is, and new warnings there would serve nobody. A short KDoc on the class points new code to the typed functions.

Inside the class, the numbers get private names, and the first three branches of the `when` use them. Their values have to stay 0, 1 and 2, since constructor callers pass those numbers, and a comment says so. The names are private on purpose: a public constant would invite people back to the unchecked constructor, while the functions carry both the name and the type.

The copy job needs some care, because it has no number of its own. Today it is the `else` branch, so 3, 7 and -1 all lead to it. Giving it a dedicated branch and making unknown modes fail would change the result for any caller that passes some other number. I keep `else` as it is and use 3 as the value the new function passes, with comments in both places explaining that the branch serves that constant and every other value. Its result type is `(Unit) -> Unit`, which matches the existing `it as Unit` and rules out a source that pushes something else, such as a clicked view.

The types do not settle everything. An empty list is still a valid `List<EmailInfo>`, and mode 2 reads only the first element, so it still throws IndexOutOfBoundsException. The login method of that element also still needs an image in the fragment's map. I do not change either behaviour here, but the KDoc on `loginBadge` states both conditions, so that nobody takes the typed signature as a promise that any list will do. The header comment needs updating too, so that it uses the new names next to the numbers.

A test should pin down that each of the four functions returns an instance of ProfileStateObserver, since the delegating caller depends on that. It should also push one matching payload through each typed function and through the constructor with 0, 1, 2 and 3, and expect the same view state from both. One more case with a number such as 7 and a Unit payload should show that an unknown mode still behaves as the copy job. The compile-time rejection cannot be asserted in an ordinary unit test, but assigning each result to a variable of its declared narrow type at least fixes the signatures.

@@ -1,9 +1,10 @@
 /*
  * Updates ProfileFragment's views from pushed state, with the constructor's mode fixing which
- * payload type invoke casts to. Mode 0 shows the VIP badge, mode 1 fills the user id, nickname and
- * avatar, mode 2 sets the login-method badge, and any other mode copies the user id. A payload of
- * the wrong type throws ClassCastException, so each instance must observe only a source of its
- * mode's type.
+ * payload type invoke casts to. MODE_VIP_BADGE (0) shows the VIP badge, MODE_USER_INFO (1) fills
+ * the user id, nickname and avatar, MODE_LOGIN_BADGE (2) sets the login-method badge, and any other
+ * mode copies the user id. A payload of the wrong type throws ClassCastException, so each instance
+ * must observe only a source of its mode's type. The companion's functions let the compiler check
+ * that pairing.
  */
 package app.profile
 
@@ -21,6 +22,10 @@
 import com.novelyouth.app.R
 import com.bumptech.glide.load.resource.gif.GifOptions
 
+/**
+ * The constructor does not tie [mode] to the payload type of the observed source. Prefer
+ * [vipBadge], [userInfo], [loginBadge] and [copyUserId], whose return types do.
+ */
 class ProfileStateObserver(
     private val fragment: ProfileFragment,
     private val mode: Int
@@ -28,7 +33,7 @@
 
     override fun invoke(it: Any?) {
         when (mode) {
-            0 -> {
+            MODE_VIP_BADGE -> {
                 val info = it as VipInfo
                 // Non-VIP users get a hidden icon. For VIP users, levels 1 and 2 choose monthly or
                 // yearly art, and any other level keeps whatever image the view already had.
@@ -49,7 +54,7 @@
                 return
             }
 
-            1 -> {
+            MODE_USER_INFO -> {
                 val info = it as EmailInfo
                 fragment.binding.userId.text = "${info.userId}"
                 fragment.binding.nickName.text = info.nickName
@@ -67,7 +72,7 @@
                     .into(fragment.binding.avatar)
             }
 
-            2 -> {
+            MODE_LOGIN_BADGE -> {
                 // Only the first element is read, so an empty list throws
                 // IndexOutOfBoundsException.
                 it as List<EmailInfo>
@@ -79,6 +84,7 @@
                 fragment.binding.loginMethodBg.setImageResource(fragment.defaultAvatars[it[0].loginMethod]!!)
             }
 
+            // MODE_COPY_USER_ID lands here, as does every value without a branch of its own.
             else -> {
                 it as Unit
                 val currentUid = AppDataProvider.getBalance()
@@ -105,4 +111,41 @@
         }
     }
 
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val MODE_VIP_BADGE = 0
+        private const val MODE_USER_INFO = 1
+        private const val MODE_LOGIN_BADGE = 2
+
+        // Has no branch of its own: invoke's else branch handles it and every other value.
+        private const val MODE_COPY_USER_ID = 3
+
+        /**
+         * Creates an observer that shows or hides the VIP icon for each [VipInfo].
+         */
+        fun vipBadge(fragment: ProfileFragment): (VipInfo) -> Unit =
+            ProfileStateObserver(fragment, MODE_VIP_BADGE)
+
+        /**
+         * Creates an observer that fills the user id, nickname and avatar from each [EmailInfo].
+         */
+        fun userInfo(fragment: ProfileFragment): (EmailInfo) -> Unit =
+            ProfileStateObserver(fragment, MODE_USER_INFO)
+
+        /**
+         * Creates an observer that sets the login-method badge from the first element of each
+         * list. The list must not be empty, and the fragment's defaultAvatars must have an entry
+         * for that element's loginMethod.
+         */
+        fun loginBadge(fragment: ProfileFragment): (List<EmailInfo>) -> Unit =
+            ProfileStateObserver(fragment, MODE_LOGIN_BADGE)
+
+        /**
+         * Creates an observer that copies the shown user id on each event, or opens login when
+         * nobody is signed in.
+         */
+        fun copyUserId(fragment: ProfileFragment): (Unit) -> Unit =
+            ProfileStateObserver(fragment, MODE_COPY_USER_ID)
+    }
+
 }
